When the periodic HTTP/2 ping finds too many pings outstanding, it closes the connection with PROTOCOL_ERROR but gives no cause. Anyone handling the close sees a protocol error with no explanation of why a healthy-looking connection was dropped. The close should carry an exception whose message states the outstanding ping count and the limit it went over. The other failure paths already explain themselves.

For kind 1 the task reads `_limit` and `_count` from the `FlowWindow` under its lock. If `limit < count` it sets `missingPong`. Otherwise it bumps the counter. Outside the lock, a missing pong leads to `closeWith(errorCode, errorCode, null)` and a result of -1. The IOException path right below passes its exception as the third argument, so `closeWith` already accepts a cause. The missing-pong path just never supplies one. The default branch handles the same situation on a `PingTracker` very differently: it builds a `SocketTimeoutException` whose message names the interval and the number of successful ping/pongs. The HTTP/2 path closes without saying why, so whatever reacts to the close has nothing to log or report.

The fix is to keep the `limit` and `count` values that were read under the lock and build an `IOException` from them when closing. Its message says the ping count exceeds the limit. I move the two locals out of the synchronized block as plain declarations. That way the values used in the message are exactly the ones the decision was made on. Reading `flowWindow._limit` and `_count` again after the lock is released could race with a pong arriving and give a message that contradicts the decision.

I considered using `SocketTimeoutException` to match the default branch. I chose a plain `IOException` instead, because nothing here measures time. The condition is a counter over a limit, and calling it a timeout would mislead. `IOException` is already imported and is already the type passed to `closeWith` on the write-failure path, so no new import or signature question comes up.

Nothing else changes. The error code stays PROTOCOL_ERROR for both arguments, the result stays -1, the counter is still not bumped when the limit is exceeded, and the successful path still writes `ping(1, 0, false)`. The only difference a caller can observe is that `closeWith` now gets a non-null cause on this path, and that cause carries the message. Both the class header comment and the inner comment describe the close, so both get a short mention of the cause to stay accurate.

Two examples. With `_limit` 2 and `_count` 3, today the window is closed with a null cause and the task returns -1. Afterwards it still returns -1, but the cause is an IOException reading "ping count 3 exceeds limit 2". With `_limit` 3 and `_count` 3, `limit < count` is false, so `_count` becomes 4 and a ping is written, the same as before. A test should pin both: the cause message and the -1 result when count exceeds limit, and the counter increment with no close when the two are equal.

@@ -3,7 +3,7 @@
  * a callback. Kind 1 sends a ping on an HTTP/2 FlowWindow unless too many are outstanding. Any
  * other kind sends a ping through a PingTracker's sink and fails the tracker if the previous ping
  * got no pong. Both ping kinds return value, except that kind 1 returns -1 once it closes the
- * connection.
+ * connection, passing an IOException that names the ping count and the limit it exceeded.
  */
 package unnamed;
 
@@ -32,12 +32,14 @@
                 FlowWindow flowWindow = (FlowWindow) target;
                 result = value;
                 boolean missingPong;
+                long limit;
+                long count;
                 synchronized (flowWindow) {
-                    long limit = flowWindow._limit;
-                    long count = flowWindow._count;
+                    limit = flowWindow._limit;
+                    count = flowWindow._count;
                     // The counter is checked and bumped under the window's lock; when _limit falls
                     // below _count, the connection is closed with PROTOCOL_ERROR instead of
-                    // pinging.
+                    // pinging, with a cause built from the values read here.
                     if (limit < count) {
                         missingPong = true;
                     } else {
@@ -47,7 +49,7 @@
                 }
                 if (missingPong) {
                     Http2ErrorCode errorCode = Http2ErrorCode.PROTOCOL_ERROR;
-                    flowWindow.closeWith(errorCode, errorCode, null);
+                    flowWindow.closeWith(errorCode, errorCode, new IOException("ping count " + count + " exceeds limit " + limit));
                     result = -1L;
                     break;
                 }
